The connection test that prints a self test should fail with a clear assertion when the expected event never happens. Today, if no self-test bytes reach the fake printer, the test can hang or die in a pipe error after its wait runs out. A connection that never reports itself connected is not checked directly either. Both cases should be reported as failed checks, with every existing check kept.

The waiting helper returns quietly after 20 seconds, and its comment promises that the asserts following each call report what never happened. That holds only if the test actually gets to those asserts. In the self-test part it may not: once the wait for sink.available() >= selfTest.size ends, the code allocates an array of the full command size and calls sink.read on it straight away. The sink of Robolectric's fake Bluetooth socket is a pipe, and reading an empty pipe waits for a writer. If nothing was printed, the read either waits on with no limit of its own or throws an IOException once the thread that last wrote is gone. Neither outcome says that the self test never arrived.

Take a command of 8 bytes as an example. If all 8 arrive, the present lines read 8 and compare them, which is right. If 0 arrive, the wait gives up and the read on an empty pipe blocks, so assertArrayEquals is never reached. With the new lines, 8 arrived bytes give the same 8-byte comparison, while 0 arrived bytes give an empty array and an immediate length mismatch. If 5 arrive, the present code pads the rest with zeros and reports a differing element; the new code returns exactly 5 bytes, so the failure says how much came through.

I considered making the wait itself throw on timeout. That would stop the blocking read, but it would also pre-empt the comparisons after other waits, and a comparison of expected and actual toast text says more than a bare timeout. So I keep the quiet return and make the reading safe: a small helper waits for the wanted size, then reads the smaller of what is available and what was asked for. A zero-length read on the pipe returns at once, and a read no longer than the available count has no need to wait. Bytes beyond the command stay unread, as they do now. The comment on the wait should also state the rule this relies on, that nothing between a wait and its asserts may block.

The first wait in the same test has a milder form of the gap. It waits for manager.getConnState() and a non-empty toast, but the checks right after it look at the printer command and the toast text, not at the state. If the state stays false, the failure shows up only indirectly. I assert the state directly after the wait and put the last toast in the message, so a connection failure text is visible at the point of failure. On a good run the wait has just seen the state as true, so I expect this to pass unchanged.

These tests are their own coverage, so I add no separate case for the helper. What must stay pinned is that the complete self-test command, byte for byte, reaches the socket after the print button is pressed. That comparison keeps its strength; only the way a missing or short command is reported differs.

@@ -92,9 +92,20 @@
         }
     }
 
+    /**
+     * Waits for size bytes and returns them, or only those that came when waitFor gave up. The
+     * sink is a pipe whose read blocks while it is empty, so no more is read than has arrived.
+     */
+    private fun readArrived(sink: java.io.InputStream, size: Int): ByteArray {
+        waitFor { sink.available() >= size }
+        val arrived = ByteArray(minOf(sink.available(), size))
+        sink.read(arrived)
+        return arrived
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Gives up silently after 20 seconds; the asserts after each call then report what never
-        // happened.
+        // happened. Nothing between a call and its asserts may block, or they are never reached.
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
@@ -150,6 +161,8 @@
         val manager = tapFirstRow(activity)
         // The state is set on the connection thread before its broadcast reaches the main looper.
         waitFor { manager.getConnState() && toastText().isNotEmpty() }
+        // The last toast tells why, should the connection not have come up.
+        assertTrue("not connected, last toast: ${toastText()}", manager.getConnState())
         assertEquals(PrinterCommand.ESC, manager.currentPrinterCommand)
         assertEquals(activity.getString(R.string.str_conn_state_connected), toastText())
         assertEquals(DeviceInfo("GP-Paired", "00:11:22:33:44:55"), DataHelper.getConnectedDeviceInfo())
@@ -159,10 +172,9 @@
         activity.findViewById<android.view.View>(R.id.btnPrint).performClick()
         val selfTest = FactoryCommand.getSelfTest(0)
         // The bytes arrive asynchronously, so the test waits until the whole command has reached
-        // the sink.
-        waitFor { sink.available() >= selfTest.size }
-        val sent = ByteArray(selfTest.size).also { sink.read(it) }
-        assertArrayEquals(selfTest, sent)
+        // the sink. A command that is cut short or never sent fails here on its length.
+        val sent = readArrived(sink, selfTest.size)
+        assertArrayEquals("self test bytes that reached the printer", selfTest, sent)
 
         // Tapping the connected printer again only closes the screen.
         activity.findViewById<RecyclerView>(R.id.rvDevices).getChildAt(0).performClick()
